A dashboard tile that is hidden because the signed-in account lacks its permission can stay hidden for good. As soon as the layout is saved, by dragging a tile, agreeing in the show/hide dialog or building the first default list, that tile is stored exactly like one the user chose to hide, so granting the permission later does not bring it back. Such tiles should reappear in their old place once the permission is granted, while tiles the user hid stay hidden. Existing saved layouts must keep loading, and tiles already saved as hidden stay hidden.

The stored layout has one visibility flag per tile, and that flag carries two different meanings. It can say that the user does not want the tile, or that the account could not open it at the time. The comment on updateMenuResourceId spells out the current rule: a gated tile stored visible stays visible only if one of its permission codes is granted now, and a tile stored hidden stays hidden. Once the second meaning has been written into the flag, nothing can tell it apart from the first.

The loss does not happen at load time. When a layout is loaded with a permission missing, updateMenuResourceId hides the tile in memory only, and the stored JSON still says visible. If nothing is saved, the next load with the permission back shows the tile again. The trouble starts with the next save, because onChangeMenuPosition and the agree button both serialise the whole in-memory model, including the flags that the permission check has just turned off.

The kitchen tile makes a good example. Suppose it is stored visible and the current account has neither "11" nor "12". It becomes hidden in memory. The user drags two other tiles, and onChangeMenuPosition writes the kitchen tile as hidden. Later "11" is granted. Under the present lines the tile is read as stored hidden, so it stays hidden, and the user has to discover the show/hide dialog to get it back, although nobody ever chose to hide it.

The first default list has the same gap. It is saved right away, and its gated tiles probably start hidden when their codes are missing. A device first opened by a limited account would therefore keep those tiles hidden for whoever gets the permissions afterwards. Both the default path and the two later saves need to record why a tile is hidden.

I want to keep that reason beside the layout rather than inside it. A third state on each item would mean changing DashboardMenuItemModel and the JSON shape that saved data already has. Writing the wanted value into the flag just before saving and hiding the tile again afterwards is also possible, but then every save has to juggle the live list that the grid adapter is holding. A separate preference with the ids of the withheld tiles leaves the existing JSON exactly as it is.

In memory this is a set, withheldMenuIds. At the top of each pass through updateMenuResourceId I compute isWanted, which is true if the item is visible or its id is in the set, and put that value on the item. The existing permission branches then narrow it as they do today. After them, an item that was wanted but ended up hidden goes into the set, and any other item leaves it. The branches themselves need no change, so the permission codes stay where they are.

Following the kitchen example through the new lines, the first load finds the tile wanted but not granted, so it is hidden and its id enters the set. The drag saves the tile as hidden together with the set. When "11" is granted, the next load reads hidden from the JSON, finds the id in the set, turns the tile on, and the permission check leaves it on. The id then leaves the set. Since the item never moved in the list, it comes back in its own slot.

The opposite case matters just as much. If the user has the permission and switches the kitchen tile off in the dialog, its id is not in the set at that point, because the last pass removed it. Agree then stores hidden with no record of withholding. If the permission is later revoked and granted again, isWanted is false every time, so the tile stays hidden. Removing the id whenever a tile is shown is what makes this work; if stale ids were kept, a tile the user had hidden would come back.

The default list needs one exception. The guide tile can be built hidden in portrait, and that has to do with orientation, not with a permission. When I collect hidden defaults I skip DashboardMenu.INSTRUCTION, otherwise it would be treated as waiting for a permission it does not have. The set is also cleared first in that path, so a fresh layout never inherits ids from an earlier one.

Every save now has to write two values, so I put that in one helper, saveMenu, used by the default path, the drag handler and the agree button. It writes the ids first and the layout second. If only the first write lands after a permission has gone, the old layout still says visible and the id is merely redundant. The other order could leave a tile hidden with no record of why, which is the very problem I am solving.

The dialog's three undo routes, the cancel button, the key listener and the cancel listener, each rebuild the model from the captured JSON with the same three statements. They must also put the set back, because a pass over the list may have taken ids out of it that the restored flags still depend on. Repeating a fourth statement three times is an invitation to forget one, so restoreMenu does the whole sequence. Re-reading the ids from preferences matches the snapshot as long as nothing is saved while the dialog is open, and I see no save among its own undo handlers.

For existing installations the new preference is absent. loadWithheldMenuIds treats a null or empty string as an empty set, so the old JSON loads with the same result as now. Tiles that were saved as hidden before this change stay hidden, because their reason is already lost and guessing would bring back tiles people hid on purpose. I store the ids as a plain JSON array and read it as int[], which avoids needing a generic type token.

TutorialDashboardFragment extends this class and overrides showMenu, so the signatures of showMenu, updateMenuResourceId and calculateNumberColumn stay the same. The undo handlers still end in showMenu(false), so the override continues to be called. A tile coming back raises the number of visible tiles, and the grid should adapt by itself, since showMenu probably recomputes the columns on every call; that is worth a quick check on a device.

Tests should pin down the sequences rather than single calls. A tile withheld, saved by a drag and then granted must be visible in its old slot. A tile hidden by the user must survive a revoke and a grant. A first list built without permissions must fill in as they arrive, and the portrait guide tile must never be recorded as withheld. Cancelling the dialog after a tile has come back must leave it visible, and a layout with no companion ids must load with the visibility it has today.

@@ -1,10 +1,12 @@
 /*
  * Shows the home dashboard as a grid of menu tiles. The order and visibility of the tiles are
- * stored as JSON under one preference key and gated by permission codes. initDefaultMenuItems
- * loads or builds the list into arrayDashboardMenuModel, updateMenuResourceId refreshes each
- * tile's resources and visibility, and showMenu sizes the grid and binds a fresh adapter and drag
- * helper. Drag reordering, the show/hide dialog and onResume all go back through this shared model
- * and the same key, which keeps the grid, the model and the stored JSON in step. A USB receiver,
+ * stored as JSON under one preference key and gated by permission codes. A second key holds the
+ * ids of tiles hidden only for want of a permission, so they return once it is granted.
+ * initDefaultMenuItems loads or builds the list into arrayDashboardMenuModel, updateMenuResourceId
+ * refreshes each tile's resources and visibility, and showMenu sizes the grid and binds a fresh
+ * adapter and drag helper. Drag reordering, the show/hide dialog and onResume all go back through
+ * this shared model and the same keys, which keeps the grid, the model and the stored JSON in
+ * step. A USB receiver,
  * registered between onStart and onStop, connects or disconnects the printer and shows a toast.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
@@ -42,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
@@ -103,6 +107,19 @@
     private Dialog dialog;
     Animation animationShake;
 
+    /**
+     * Ids of tiles that are hidden only because their permission is missing, as opposed to tiles
+     * the user hid in the dialog. Kept current by updateMenuResourceId and stored next to the
+     * menu by saveMenu.
+     */
+    private final Set<Integer> withheldMenuIds = new LinkedHashSet<>();
+
+    /**
+     * Holds withheldMenuIds as a JSON array. It is absent for menus saved before it existed, and
+     * their hidden tiles then count as hidden by the user.
+     */
+    private static final String KEY_WITHHELD_MENU = "vn.mobitouch.posapp.dashboard.DASHBOARD_MENU_WITHHELD";
+
     private static final int NUMBER_COLUMN_1 = 1;
     private static final int NUMBER_COLUMN_2 = 2;
     private static final int NUMBER_COLUMN_3 = 3;
@@ -175,13 +192,20 @@
      * Matches each item by menu id and overwrites its string, icon and colour resource ids with
      * the current ones, so a list parsed from JSON shows current resources. A gated tile that is
      * stored visible stays visible only if at least one of its permission codes is granted now,
-     * and a tile stored hidden stays hidden. For example, a stored visible kitchen tile with
-     * neither "11" nor "12" granted becomes hidden. Setting and interior shop keep their stored
-     * visibility, and items with unmatched ids are left untouched.
+     * and a tile the user hid stays hidden. For example, a stored visible kitchen tile with
+     * neither "11" nor "12" granted becomes hidden. Its id is then kept in withheldMenuIds, and a
+     * later call shows it again once "11" or "12" is granted, even if it was saved as hidden in
+     * the meantime. Setting and interior shop keep their stored visibility, and items with
+     * unmatched ids are left untouched.
      */
     public void updateMenuResourceId(ArrayList<DashboardMenuItemModel> dashboardMenuItemModels) {
 
         for (DashboardMenuItemModel item : dashboardMenuItemModels) {
+
+            // A withheld tile is still wanted by the user. The branches below narrow this to what
+            // the permissions allow now.
+            boolean isWanted = item.isVisible() || withheldMenuIds.contains(item.getId());
+            item.setVisible(isWanted);
 
             if (item.getId() == DashboardMenu.SALE.getMenuId()) { // Menu đơn hàng
 
@@ -278,6 +302,14 @@
 
             } else if (item.getId() == DashboardMenu.INTERIOR_SHOP.getMenuId()) {
                 item.updateIdResource(R.string.interior_shop, R.drawable.shopping_cart, R.color.grey_green);
+            }
+
+            // A shown tile must leave the set, otherwise hiding it in the dialog later would be
+            // mistaken for a missing permission.
+            if (isWanted && !item.isVisible()) {
+                withheldMenuIds.add(item.getId());
+            } else {
+                withheldMenuIds.remove(item.getId());
             }
         }
     }
@@ -420,9 +452,19 @@
             arrayDashboardMenuModel.setDashboardMenuItemModels(dashboardMenuItemModels);
 
             // Saving right away sends later calls into the else branch, so the user's reordering
-            // and hiding are kept from then on.
-            SharedPreferenceManage.getInstance().putString("vn.mobitouch.posapp.dashboard.DASHBOARD_MENU", new Gson().toJson(arrayDashboardMenuModel));
+            // and hiding are kept from then on. A default tile starts hidden only for want of its
+            // permission, except the guide tile, which depends on the orientation.
+            withheldMenuIds.clear();
+            for (DashboardMenuItemModel item : dashboardMenuItemModels) {
+                if (!item.isVisible() && item.getId() != DashboardMenu.INSTRUCTION.getMenuId()) {
+                    withheldMenuIds.add(item.getId());
+                }
+            }
+            saveMenu();
         } else {
+            // Must be in place before updateMenuResourceId decides which tiles to show.
+            loadWithheldMenuIds();
+
             // Gson rebuilds order, visibility and the stored resource ids; updateMenuResourceId
             // replaces those resource ids below.
             arrayDashboardMenuModel = new Gson().fromJson(dashboardMenuItemsJson, ArrayDashboardMenuModel.class);
@@ -552,8 +594,42 @@
             }
         }
 
+        saveMenu();
+
+    }
+
+    /**
+     * Stores the model together with the withheld ids. The ids go first, so a tile is never stored
+     * as hidden for want of a permission without the record that says so.
+     */
+    private void saveMenu() {
+        SharedPreferenceManage.getInstance().putString(KEY_WITHHELD_MENU, new Gson().toJson(withheldMenuIds));
         SharedPreferenceManage.getInstance().putString("vn.mobitouch.posapp.dashboard.DASHBOARD_MENU", new Gson().toJson(arrayDashboardMenuModel));
-
+    }
+
+    /**
+     * Replaces the withheld ids with the stored ones, or with none when nothing is stored.
+     */
+    private void loadWithheldMenuIds() {
+        withheldMenuIds.clear();
+
+        String withheldMenuIdsJson = SharedPreferenceManage.getInstance().getString(KEY_WITHHELD_MENU);
+        if (!TextUtils.isEmpty(withheldMenuIdsJson)) {
+            for (int menuId : new Gson().fromJson(withheldMenuIdsJson, int[].class)) {
+                withheldMenuIds.add(menuId);
+            }
+        }
+    }
+
+    /**
+     * Undoes the edits made in the show/hide dialog: rebuilds the model from the given JSON and
+     * the stored withheld ids, then rebuilds the grid from it.
+     */
+    private void restoreMenu(String dashboardMenuItemsJson) {
+        loadWithheldMenuIds();
+        arrayDashboardMenuModel = new Gson().fromJson(dashboardMenuItemsJson, ArrayDashboardMenuModel.class);
+        updateMenuResourceId(arrayDashboardMenuModel.getDashboardMenuItemModels());
+        showMenu(false);
     }
 
     /**
@@ -640,9 +716,7 @@
             public void onClick(View v) {
                 // Restores the model and rebuilds the grid from it, so the grid matches the state
                 // before the dialog.
-                arrayDashboardMenuModel = new Gson().fromJson(dashboardMenuItemsJson, ArrayDashboardMenuModel.class);
-                updateMenuResourceId(arrayDashboardMenuModel.getDashboardMenuItemModels());
-                showMenu(false);
+                restoreMenu(dashboardMenuItemsJson);
                 dialog.dismiss();
             }
         });
@@ -653,9 +727,7 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                arrayDashboardMenuModel = new Gson().fromJson(dashboardMenuItemsJson, ArrayDashboardMenuModel.class);
-                updateMenuResourceId(arrayDashboardMenuModel.getDashboardMenuItemModels());
-                showMenu(false);
+                restoreMenu(dashboardMenuItemsJson);
                 dialog.dismiss();
                 return true;
             }
@@ -666,9 +738,7 @@
         dialog.setOnCancelListener(new Dialog.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                arrayDashboardMenuModel = new Gson().fromJson(dashboardMenuItemsJson, ArrayDashboardMenuModel.class);
-                updateMenuResourceId(arrayDashboardMenuModel.getDashboardMenuItemModels());
-                showMenu(false);
+                restoreMenu(dashboardMenuItemsJson);
                 dialog.dismiss();
             }
         });
@@ -679,9 +749,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferenceManage.getInstance().
-                        putString("vn.mobitouch.posapp.dashboard.DASHBOARD_MENU",
-                                new Gson().toJson(arrayDashboardMenuModel));
+                saveMenu();
                 showMenu(true);
                 dialog.dismiss();
             }
